When AgreementWebViewActivity is opened with an empty title, the title bar stays blank even though the loaded page usually has its own title. Show the page's title in that case, and let callers of launch leave the title out. Titles that callers supply must stay as they are.

At present, initView reads the title extra, falls back to an empty string and writes the result to tvTitle. The WebChromeClient set on the WebView does not override onReceivedTitle, so the title that the page reports is ignored. launch also requires a title argument, so a caller with no title at hand has to pass an empty string and gets an empty bar.

The WebChromeClient is the natural place for this, because WebView already reports the page title there. I could read webview.title from a WebViewClient page-finished callback instead, but that would mean subclassing the plain WebViewClient and would probably show the title later. The title bar should follow the page only when the caller's title is blank. With "User Agreement" passed in, tvTitle shows "User Agreement" before and after the change, whatever the page reports. With "" passed in and a page titled "Privacy Policy", tvTitle stays empty today and will show "Privacy Policy".

For a page without a title, WebView can probably report the address instead, sometimes without its scheme. An address in the title bar is worse than a blank one, so I compare the reported text with the WebView's url, ignoring the scheme and trailing slashes on both sides, and show an empty string when they match. A null title also ends up as an empty string. Since links open inside this WebView, a later page that reports a new title replaces the previous one.

Giving the title parameter of launch an empty default keeps existing three-argument calls valid, including the one in DeviceControlActivity. The visible difference for callers is that a blank title now gives way to the page's title. A test should pin down four cases: a supplied title survives onReceivedTitle, a blank one is replaced, a title equal to the address leaves the bar empty, and launch works without a title.

@@ -43,11 +43,25 @@
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
         val title = intent.getStringExtra(TITLE) ?: ""
         mBinding.tvTitle.text = title
+        // A title given by the caller always wins; only a blank one gives way to the page's own.
+        val usePageTitle = title.isBlank()
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
         // handing it to an external browser.
         mBinding.webview.webViewClient = WebViewClient()
 
         mBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                if (!usePageTitle) {
+                    return
+                }
+                // A page without a title may be reported by its address, with or without the
+                // scheme; the title bar stays empty then.
+                val reported = pageTitle.orEmpty()
+                val address = view?.url.orEmpty().substringAfter("://").trimEnd('/')
+                val isAddress = reported.substringAfter("://").trimEnd('/') == address
+                mBinding.tvTitle.text = if (isAddress) "" else reported
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -117,8 +131,9 @@
          * 启动 WebView 页面
          * @param context 上下文
          * @param url 要加载的网页地址
+         * @param title 标题栏文字，留空时显示网页自身的标题
          */
-        fun launch(context: Context, url: String, title: String) {
+        fun launch(context: Context, url: String, title: String = "") {
             // Both values travel as extras and are read back in initView under the same keys.
             val intent = Intent(context, AgreementWebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
